A caller who wants only the education programme row, with its code, description, struka code and duration, has no direct way to say so. Whether the related struka row comes along depends entirely on the expand constraint, so leaving it out means supplying a constraint object that refuses "struka". Please let callers ask for a programme wrapper without struka, both standalone under the usual progIzobrazbe name and nested under another wrapper with a name of their choosing. The struka code must stay available, and everything built through the existing constructors must behave as it does today.

The main constructor decides about struka in one place: it calls continueExpand with "struka" and the constraint it was given, and only if that says yes does it build a StrukaWrapper and register it under fkIzobrazbeStruka. The caller's only influence on that decision is the constraint. Someone who needs nothing more than the programme row has to produce a RowWrapperExpandConstraint whose sole purpose is to say no to one name.

That is clumsy for a simple wish, and it is easy to get wrong. The relation is identified by the bare string "struka", so a constraint that misspells it would probably let the relation through without complaint. Passing null is not an obvious way out either: the outcome then rests on how continueExpand treats a missing constraint, and I expect it means expand everything, though that has to be checked in RowWrapper. The extra StrukaWrapper is then registered as a parent, which most likely widens the query for data nobody reads.

I want the choice expressed where the relation is owned, in this class. The constructor body moves behind a private constructor with one more parameter, strukaAllowed, and the condition becomes strukaAllowed && continueExpand("struka",fieldExpandConstraint). The existing five-argument constructor passes true, so for it the condition reduces to exactly the call made now, with the same arguments and at the same point. Two static withoutStruka methods pass false.

One alternative is to ship a ready-made constraint that refuses "struka". That would tie this class to the details of the constraint type, and it keeps the string comparison I would like callers to avoid. Another is to null the struka field after construction, but by then addParentWrapper has already registered the relation, so the field and the registered parents would disagree. Making the decision before anything is built avoids that. I also prefer named methods to a public boolean argument, because a bare false at a call site says nothing about what is being left out.

Some concrete cases. With new ProgIzobrazbeWrapper(toolkit, connection, c), where c accepts "struka", the field holds a StrukaWrapper named "struka" before and after the change. If c refuses it, the field is null before and after. With withoutStruka(toolkit, connection) the wrapper is named progIzobrazbe, has a null parent, and struka is null whatever continueExpand would have answered. The two-argument public constructor still passes a null constraint and still leaves the answer to continueExpand.

In the new path the constraint handed to the private constructor is null. That is harmless, because && stops before continueExpand is called, and the only other use of the constraint is inside the block that is skipped. The resulting object goes through the same steps as one whose constraint refused the relation, so this is a state the class already supports and not a new one. The sifStruka field is untouched, which matters because the code is still useful without the related row.

Nested use needs its own form. StudWrapper and RezultatDMWrapper, for instance, create this wrapper with the name "progIzobrazbe" and themselves as the parent argument. The four-argument withoutStruka accepts the same name and parent, and forwards both along with the toolkit and connection, so such a class could switch later without losing its place in the tree. I leave those callers alone. Any code that reads progIzobrazbe.struka would meet a null after switching, so each one has to be checked before it moves.

The comments need attention as well. The opening comment says the main constructor does the building and the other constructors pass defaults; with the work in a private constructor and the new methods beside it, that description is out of date. The note on the struka field should also give both reasons for a null, since a reader chasing one would otherwise look only at the constraint.

A test should pin down that withoutStruka leaves struka null in both forms, and that the nested form keeps the given name and parent. It should also build through the existing constructor with one accepting and one refusing constraint, and confirm that the field is set in the first case and null in the second. If the generated query can be inspected in a test, it is worth confirming that a wrapper from withoutStruka selects the struka code but does not bring in the struka table.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of ProgIzobrazbeTable, with its code, description, struka code and duration
- * fields, and can expand to the related struka row. The main constructor sets the toolkit and
- * connection, and builds and registers the StrukaWrapper only when continueExpand accepts
- * "struka". It then installs the QBEManager, references and default order, while the other
- * constructors pass defaults.
+ * fields, and can expand to the related struka row. One private constructor does the work: it
+ * sets the toolkit and connection, and builds and registers the StrukaWrapper only when the
+ * caller has not left struka out and continueExpand accepts "struka". It then installs the
+ * QBEManager, references and default order. The public constructors leave the choice to
+ * continueExpand, while the withoutStruka methods always leave struka out.
  */
 package isvu.db.wrapper.basic;
 
@@ -29,18 +30,28 @@
   public SmallintField trajanjeIzobrazbe;
 
   /**
-   * Null when the struka relation was not expanded.
+   * Null when the struka relation was not expanded, either because the expand constraint refused
+   * it or because the wrapper was made by one of the withoutStruka methods. The code in
+   * sifStruka does not depend on the expansion.
    */
   public StrukaWrapper struka;
 
   public ProgIzobrazbeWrapper(String wrapperName, RowWrapper parentWrapper,DatabaseToolkit databaseToolkit, Connection connection,RowWrapperExpandConstraint fieldExpandConstraint){
+    this(wrapperName,parentWrapper,databaseToolkit,connection,fieldExpandConstraint,true);
+  }
+
+  /**
+   * When strukaAllowed is false the struka relation is left out and the constraint is not asked.
+   * When it is true the constraint alone decides.
+   */
+  private ProgIzobrazbeWrapper(String wrapperName, RowWrapper parentWrapper,DatabaseToolkit databaseToolkit, Connection connection,RowWrapperExpandConstraint fieldExpandConstraint,boolean strukaAllowed){
     super(wrapperName);
     setDatabaseToolkitAndConnection(databaseToolkit,connection);
     setChildWrapper(parentWrapper);
     setTable(new ProgIzobrazbeTable());
     // The link name passed to addParentWrapper is fkIzobrazbeStruka, which is not built from the
     // full wrapper name, so search for this exact string when tracing the relation.
-    if(continueExpand("struka",fieldExpandConstraint)){
+    if(strukaAllowed && continueExpand("struka",fieldExpandConstraint)){
       this.struka = new StrukaWrapper("struka",this,databaseToolkit,connection,fieldExpandConstraint);
       addParentWrapper(struka,"fkIzobrazbeStruka");
     }
@@ -72,4 +83,20 @@
     this("progIzobrazbe",null, databaseToolkit, connection, fieldExpandConstraint);
   }
 
+  /**
+   * Standalone wrapper with the default name progIzobrazbe, for callers that need only the
+   * programme row itself. Its struka field is always null.
+   */
+  public static ProgIzobrazbeWrapper withoutStruka(DatabaseToolkit databaseToolkit, Connection connection){
+    return withoutStruka("progIzobrazbe",null,databaseToolkit,connection);
+  }
+
+  /**
+   * Same as above, but with the given name and nested under the given wrapper. Meant for wrappers
+   * that expand to the programme and have no use for its struka.
+   */
+  public static ProgIzobrazbeWrapper withoutStruka(String wrapperName, RowWrapper parentWrapper,DatabaseToolkit databaseToolkit, Connection connection){
+    return new ProgIzobrazbeWrapper(wrapperName,parentWrapper,databaseToolkit,connection,null,false);
+  }
+
 }
